The music status screen polls the device once a second, but it holds back each new request until the previous one has been answered. If a single reply never arrives, polling stops for good: the track, artist and play/pause state stay frozen until the user leaves the screen and comes back. The screen should recover by itself. When a request has gone unanswered for about ten seconds, treat it as lost and ask again, and keep doing so while the screen is open. Normal polling, where replies arrive promptly, should behave exactly as it does today.

The poll loop is gated by one flag. pollRunnable sends a request only when refreshPending is false, sets the flag to true as it sends, and then reposts itself after 1000 ms whatever happened. According to the comments on the flag and at the top of the class, the flag goes back to false only when stateCallback sees the GetSpotifyState commit complete in state 2. The gate has a good purpose, since a slow device should not collect a new request every second.

The weakness is that the flag has only that one way out. If a request is dropped on the network, or its commit ends in some state other than 2, nothing resets it. The runnable keeps firing every second, finds refreshPending true and does nothing. The loop looks alive but has no effect, and only onResume, which sends a request without checking the flag, gets it going again. How often the engine really loses a commit still has to be checked, but a status screen should not depend on every reply arriving.

Take a request sent at second 0 that never gets an answer. Today the ticks at seconds 1, 2, 3 and every later one fail the !refreshPending test, so no second request goes out. With a bounded wait, the ticks at seconds 1 to 9 raise a counter from 1 to 9 and still send nothing. The tick at second 10 brings it to 10, which reaches the limit, so the flag is cleared and the existing condition sends a new request in that same tick. If that one is lost too, the next attempt comes ten ticks later.

Now take a reply that arrives between the second and third tick. Today the third tick sends the next request. Under the new rule the counter stands at 2 when the reply clears the flag, the third tick skips the counting because nothing is pending, and the request goes out at the same moment as before, with the counter set back to 0. So the healthy case keeps its timing, and only a wait that reaches ten ticks behaves differently.

I prefer counting ticks to storing a timestamp. The loop already runs at a fixed one-second step, so a counter in the runnable gives a wait of about ten seconds without a clock or an import. Removing the flag altogether would also end the stall, but it would bring back the flood of requests that the flag exists to prevent. Clearing the flag in the callback for other commit states would mean guessing what those states mean, and it would still miss a reply that never comes at all.

Resuming needs care as well. onResume sends its own request and sets refreshPending, so the counter has to restart there too. Otherwise a count of 7 left from before a pause would let the fresh request wait only three ticks before being declared lost. Setting it to zero next to the flag gives each request the full wait. When device is null no request is sent from either place, so the flag stays false and the counter never moves.

A very late reply is the remaining edge. If the first answer arrives just after the second request has gone out, it clears the flag and the next tick sends one request more than strictly needed. I accept that, because it is one extra query for state and the screen ends up with current data. The engine probably tolerates a repeated request, since onResume can already send one while an older one is open, but that should be confirmed, along with whether ten seconds exceeds any retry period the engine has of its own.

A test should pin down three things with a device that records its requests. With no reply, nothing is sent on ticks 1 to 9 and exactly one request is sent on tick 10. With a prompt reply, the next tick sends. After a pause and resume in the middle of a wait, the full ten ticks pass again before a repeat. The comments on the flag and the class need to describe the second way the wait can end, because they currently say that an outstanding request always blocks the poll.

@@ -2,8 +2,9 @@
  * Shows Spotify Connect status for one router node, lets the user play or pause it, and links out
  * to setup help and related apps. onCreate resolves the target device from the MacAddress extra
  * and wires the views. onResume starts the engine timer, registers stateCallback and begins a
- * one-second poll; onPause undoes all three. pollRunnable asks the device for its state only while
- * no earlier request is outstanding. stateCallback clears that flag once the engine reports the
+ * one-second poll; onPause undoes all three. pollRunnable asks the device for its state unless an
+ * earlier request is still waiting for its reply, and it gives up on that wait after
+ * MAX_PENDING_TICKS polls. stateCallback ends the wait once the engine reports the
  * GetSpotifyState commit in state 2, then redraws the status panel from device.spotifyState.
  */
 package com.teltario.aihome;
@@ -47,11 +48,22 @@
     private ImageView playButton = null;
     private ImageView pauseButton = null;
     /**
+     * Number of poll ticks, one second apart, for which an unanswered state request may hold back
+     * the next one. After that the request is taken as lost and the poll sends a new one.
+     */
+    private static final int MAX_PENDING_TICKS = 10;
+    /**
      * Set when a state request is sent and cleared by stateCallback once the matching commit
-     * completes. It keeps the poll from sending a new request every second while one is still in
-     * flight.
+     * completes, or by pollRunnable once the request has waited MAX_PENDING_TICKS ticks. It keeps
+     * the poll from sending a new request every second while one is still in flight, without
+     * letting a single lost reply stop the polling.
      */
     private Boolean refreshPending = false;
+    /**
+     * Poll ticks seen since the outstanding request was sent. It matters only while
+     * refreshPending is set, and it starts again from zero with every request.
+     */
+    private int pendingTicks = 0;
     /**
      * Reposts itself every 1000 ms whether or not it sent a request, so the loop runs until
      * onPause clears the handler's queue.
@@ -59,8 +71,17 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (refreshPending) {
+                pendingTicks++;
+                // The reply is overdue, so stop waiting and let the check below send a new
+                // request in this same tick.
+                if (pendingTicks >= MAX_PENDING_TICKS) {
+                    refreshPending = false;
+                }
+            }
             if (!refreshPending && device != null) {
                 refreshPending = true;
+                pendingTicks = 0;
                 device.requestSpotifyState();
             }
             handler.postDelayed(pollRunnable, 1000);
@@ -362,6 +383,8 @@
             // The immediate request sets refreshPending, so the first poll tick a second later
             // does not send a duplicate.
             this.refreshPending = true;
+            // Ticks counted before a pause must not shorten the wait for this request.
+            this.pendingTicks = 0;
             device.requestSpotifyState();
         }
         handler.postDelayed(pollRunnable, 1000);
